After restoring the GNOME proxy, the desktop can be left in manual mode, still pointing at our host and port, if the user's original proxy mode was never captured or can't be written back. Other saved values being present hides the problem. Restoring must never leave our manual mode switched on: when the original mode can't be put back, the proxy should end up off.

The snapshot in set keeps a key only when its gsettings read exits with 0, so a state file can hold some keys and miss others. The existing comment accepts that and says restore leaves the missing ones at whatever set wrote. For a host or a port that is mostly harmless, because a leftover address does nothing while the proxy is off. For mode it is not: the class comment says set switches to manual proxy, so a missing mode means the desktop stays manual and keeps sending traffic to an address that has probably stopped answering.

restore does have a fallback to none, but it is guarded by saved.isEmpty(), which asks whether anything at all was saved rather than whether mode was. Take a state file holding only "org.gnome.system.proxy.http host" with the value ''. Today the loop writes that host back, saved is not empty, the fallback is skipped, and mode stays manual. The second hole is the ignored exit code: with "org.gnome.system.proxy mode" saved as 'auto', if that write fails, nothing notices and the result is the same. Since the file is then deleted in every case, a later restore has nothing to work from.

I want the fallback to depend on the one fact that matters, namely whether mode was really written back. A modeRestored flag starts false and becomes true only when the write for the base schema's mode key exits with 0; anything else leads to none. With the host-only file, the host is still written and then mode goes to none. With 'auto' saved and accepted, the flag is true and none is never written. A saved mode that is JSON null is skipped by the loop, so it also falls through to none.

Testing for the mode key in saved would be a smaller change, but it would miss both the null value and the refused write. Refusing to take over the proxy when a read fails would alter what set does for its callers, which is more than this needs. Resetting every unread host and port to its default is also tempting, but it touches settings that are idle once mode is none, so I leave them. One gap remains on purpose: if the saved mode is itself 'manual' and a host was not captured, that mode is still honoured.

The corrupt-file path needs no special handling, because an empty object never sets the flag and still ends at none. Two comments have to follow the behaviour: the one in set about unread keys, and the class comment on when none is used. A test with a fake gsettings should pin down four cases: a file without mode, a refused mode write, a full snapshot where none is never written, and a corrupt file. In the full case it should also check that mode is still written last.

@@ -20,7 +20,7 @@
 /**
  * GNOME 系统代理，走 gsettings。`gsettings get` 能读到 mode → supported。
  * set 在状态文件不存在时先把原值存盘，再设成手动代理；restore 按存盘值回写（mode 最后），
- * 没存到原值则回 none，最后删掉状态文件。
+ * mode 没存到或写不回去则回 none，最后删掉状态文件。
  */
 class GnomeProxy(private val stateFile: File) : UserSystemProxy {
     /**
@@ -47,7 +47,8 @@
                 for ((schema, key) in keys) {
                     val (code, out) = runCommand(arrayOf("gsettings", "get", schema, key), 5)
                     // Keys that fail to read are left out, so restore leaves them at whatever set
-                    // wrote.
+                    // wrote. The exception is mode: without a saved value, restore turns it to
+                    // none.
                     if (code == 0) put("$schema $key", out)   // gsettings get 的输出即 gvariant 文本，原样回写可还原
                 }
             }
@@ -86,14 +87,21 @@
         val saved = runCatching { Json.parseToJsonElement(stateFile.readText()).jsonObject }.getOrNull() ?: JsonObject(emptyMap())
         // mode 排最后回写
         val ordered = saved.keys.sortedBy { if (it.endsWith(" mode")) 1 else 0 }
+        // Turns true only once gsettings has accepted the saved mode. It stays false when mode was
+        // never captured, holds no usable value, or is refused.
+        var modeRestored = false
         for (k in ordered) {
             // Values that are not primitives, or are JSON null, are skipped.
             val v = (saved[k] as? JsonPrimitive)?.contentOrNull ?: continue
             val (schema, key) = k.split(" ", limit = 2)
-            // Exit codes are ignored, so each key is restored independently.
-            runCommand(arrayOf("gsettings", "set", schema, key, v), 5)
+            // A failing key doesn't stop the others, so each one is restored independently. Only
+            // the outcome for mode is remembered.
+            val (code, _) = runCommand(arrayOf("gsettings", "set", schema, key, v), 5)
+            if (schema == "org.gnome.system.proxy" && key == "mode") modeRestored = code == 0
         }
-        if (saved.isEmpty()) {   // 没存到原值 → 回 none
+        // Leaving mode alone here would keep the manual proxy from set switched on, even if every
+        // other key went back.
+        if (!modeRestored) {   // mode 没能还原 → 回 none
             runCommand(arrayOf("gsettings", "set", "org.gnome.system.proxy", "mode", "none"), 5)
         }
         // The file is deleted in every case, so the next set takes a fresh snapshot.
